On the balance screen, tapping the withdrawal entry before the balance has loaded, or after loading failed, opens the "您还未绑定银行卡" prompt, even for users who already have a card bound. When the server rejects the balance request, its error text is stored but the user only sees a generic message. A bank count that is not a number crashes the screen on tap. A tap without data should wait for the balance and then continue. A failed load should say why and offer a retry. Otherwise the bind-card and set-password prompts and the withdrawal screen work as today.

Today the withdrawal decision lives inline in onClick under R.id.ll_to_withdrawal. It is a single condition: mBalance is non-null, is not "", getBankCount() is non-null, and Integer.parseInt of that count is above 0. If that holds, the password and amount checks follow. If any part fails, the else branch calls chenckisBankCount(). So "no data yet" and "no bank card" take the same path. The comment on the field says mBalance is null until the first successful fetch. The fetch starts only in onResume and runs on an OkHttp thread. A user on a slow connection who taps the withdrawal row right away is therefore told to bind a card they already have. The same happens when the first fetch failed.

The failure paths are also thin. handMsg case 1 toasts R.string.get_no_data. Yet onResponse stores JsonParserFirst.getRetMsg(retString) in responsemsg for exactly that case, and nothing ever reads it. A parse failure on a success code is worse. mBalance is assigned straight from Balance.StringFromData, so a null result wipes out a previously good balance, and no message is sent at all. The comment says the screen keeps its previous values. That is true of the text views, but the next tap goes down the bind-card path.

What I want is a tap that does not have data to decide with. Instead of guessing, it should remember the user's intent, make sure a fetch is running, and continue the decision once the result lands on the main thread. If the fetch fails, the user gets a dialog that names the reason and offers a retry. A tap made when mBalance is already set must behave exactly as today.

I first pull the decision out of onClick into its own method, checkWithdrawal(). It can then be reached from two places: the click, and handMsg case 0 after a fetch. It keeps the same order and the same outcomes. A count of 0 or less leads to chenckisBankCount(). A false isPassword() leads to chenckTradingPwd(). Then balance divided by 100 is compared against 1 with the same ">= 1", the same withdrawaValue extra and the same "您的可提现金额不足，无法提现。" toast. The raw count is parsed inside a try. Today a count like "" or "2.0" throws NumberFormatException out of onClick and takes the activity down. In the new method it counts as 0 and shows the bind-card prompt. The method relies on mBalance being non-null, and both of its callers guarantee that.

The remembered intent is a boolean, pendingWithdrawal. I considered disabling the row until data arrives. But onResume refetches every time, so the row would flicker off on each return, and a failed first load would leave it dead with no explanation. A flag that is only read and written on the main thread, in onClick, handMsg, the retry dialog and onPause, needs no synchronisation and keeps the click responsive.

The click branch becomes simple. If mBalance is loaded, call checkWithdrawal(). Otherwise set the flag and call handApi_getBalanceInfo(). The tap usually comes while the onResume fetch is still in flight, so starting a second request would be wasteful. Two requests would also race on mBalance and each show a progress dialog. So I add balanceLoading. handApi_getBalanceInfo returns early while it is true, and it is cleared in handMsg for every outcome. That makes every outcome send a message. onFailure already sends -1, and both branches of onResponse send one. The success-code parse failure gets a new message, 2, so the flag can be cleared. The one remaining gap is response.body().string() throwing IOException. That would escape onResponse with no message and leave balanceLoading stuck true forever. I catch it and send -1, the same as a network failure, which fits the case: the bytes never arrived.

Because these new rules block a second request, onResume now also skips its fetch if one is already running. That is harmless, since the running request refreshes the same data.

The failure handling is shared in onBalanceLoadFailed(message, toastIfNotPending). It clears balanceLoading. If a withdrawal was waiting, it clears the flag and shows the retry dialog. Otherwise it toasts, but only when asked to. Case -1 passes get_no_data and true, so the toast stays as it is. Case 1 passes responsemsg when it is non-empty and falls back to get_no_data, which surfaces the server's own reason. This is the one change a user sees without tapping withdrawal. Case 2 passes false, so an unparseable success body stays silent when nobody is waiting, as it does today. When the user is waiting, they get the dialog. While a withdrawal is pending, the dialog replaces the toast so the same text does not appear twice.

The retry dialog follows the pattern of chenckisBankCount and chenckTradingPwd: the custom AlertDialog builder, a title, the message, and a cancel2 negative button that does nothing. The positive button "重试" sets pendingWithdrawal again and calls handApi_getBalanceInfo(). A successful retry then leads straight into the withdrawal decision, so the user does not have to tap the row a second time.

In onResponse I parse into a local and assign mBalance only when the result is usable. A later failed refresh then keeps the last good balance for both display and withdrawal. That matches what the comment already promised for the display, and I reword it to cover the field as well. mBalance is still written on the network thread. The reference write is atomic, and the Handler hand-off orders the write before the main-thread read in case 0. A click that lands between the two sees either the old or the new object, and both are valid.

onPause clears pendingWithdrawal. Without this, a user could tap the row, leave for another screen while the request runs, and come back. The late result, or the onResume refetch, would then open WithdrawalActivity or a dialog on its own. The progress dialog is a Dialog, not an activity, so it does not trigger onPause during a normal wait.

Here is one example. The user is on a slow link and taps withdrawal before the first response. The server then returns bankCount "2", password true and balance "12345". Today the tap shows "您还未绑定银行卡". Afterwards the tap is remembered. When message 0 arrives, initData renders the amounts, checkWithdrawal computes 123.45, which passes ">= 1", and WithdrawalActivity opens with withdrawaValue 123.45. A second example: the server answers with a nonzero code and a message while no withdrawal is pending. Today the user reads the generic get_no_data text. Afterwards they read the server's message. If a withdrawal was pending, that message appears in the retry dialog instead.

Some comments also need updating. The file header now says the withdrawal entry waits for data. The mBalance javadoc now says a failed refresh keeps the last value. The chenckisBankCount javadoc says it is offered when balance data is missing, which stops being true, so it now speaks only of a missing or unreadable card count. The onResume comment gains a note about the skipped duplicate fetch.

A Robolectric test built with Robolectric.buildActivity(MyBalanceActivity.class) should pin down several things. A click on ll_to_withdrawal with mBalance null must not show the bind-card dialog. Delivering message 0 with a loaded balance must then start WithdrawalActivity with the expected extra. Messages -1, 1 and 2 with the flag set must show the retry dialog and clear balanceLoading. Message 1 without the flag must toast responsemsg when it is present. A non-numeric bank count must lead to the bind-card dialog rather than an exception. The callers' existing use of buildActivity and AppDriver.start is unaffected, since no public name or constructor changes.

@@ -4,8 +4,9 @@
  * for balance data on an OkHttp callback thread, stores the parsed Balance in mBalance and posts a
  * Handler message. handMsg then runs on the main thread and calls initData to render the amounts.
  * The withdrawal entry reads the same mBalance to decide whether to open WithdrawalActivity or to
- * ask first for a bank card or a trading password. Amounts arrive as strings in hundredths and are
- * divided by 100 for display.
+ * ask first for a bank card or a trading password. When no balance has been loaded yet, a tap is
+ * remembered and the decision is made once a fetch finishes; a failed fetch then offers a retry.
+ * Amounts arrive as strings in hundredths and are divided by 100 for display.
  */
 package com.cytatec.youfu.module.ui.personal.account;
 
@@ -50,24 +51,46 @@
     private TextView withdrawal_notice;
     /**
      * Latest balance from the server, null until the first successful fetch; it is written on the
-     * network thread and read on the main thread after the Handler message arrives.
+     * network thread and read on the main thread after the Handler message arrives. A later fetch
+     * that fails or cannot be parsed keeps the last good value.
      */
     Balance mBalance=null;
     /**
      * Error message taken from a response whose return code is not 0.
      */
     String responsemsg=null;
+    /**
+     * Set when the user taps the withdrawal entry before balance data is available; the next
+     * finished fetch then continues the withdrawal check or offers a retry. Only touched on the
+     * main thread.
+     */
+    boolean pendingWithdrawal=false;
+    /**
+     * True while a balance request is in flight, so that a tap or a resume does not start a
+     * second one. Set and cleared on the main thread.
+     */
+    boolean balanceLoading=false;
     @Override
     public void handMsg(Message msg) {
         switch (msg.what){
             case -1:
-                toast(getString(R.string.get_no_data));
+                onBalanceLoadFailed(getString(R.string.get_no_data), true);
                 break;
             case 0:
+                balanceLoading=false;
                 initData();
+                if (pendingWithdrawal){
+                    pendingWithdrawal=false;
+                    checkWithdrawal();
+                }
                 break;
             case 1:
-                toast(getString(R.string.get_no_data));
+                // The server's own message explains the refusal; the generic text is the fallback.
+                onBalanceLoadFailed(responsemsg!=null&&!responsemsg.equals("")?responsemsg:getString(R.string.get_no_data), true);
+                break;
+            case 2:
+                // A success code whose body could not be parsed; silent unless a withdrawal waits.
+                onBalanceLoadFailed(getString(R.string.get_no_data), false);
                 break;
             case 3:
                 toast(getString(R.string.success));
@@ -96,8 +119,17 @@
     protected void onResume() {
         super.onResume();
         // Fetching here, and not only in onCreate, refreshes the amounts each time the user
-        // returns, for example from a withdrawal or card-binding screen.
+        // returns, for example from a withdrawal or card-binding screen. A fetch still running
+        // from before is not repeated.
         handApi_getBalanceInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal that was waiting for data is dropped when the user leaves, so that a late
+        // result or the refresh on return does not open the withdrawal screen by itself.
+        pendingWithdrawal=false;
     }
 
     /**
@@ -189,33 +221,13 @@
 
                 break;
             case R.id.ll_to_withdrawal:
-                // Withdrawal requires, in order: loaded balance data, at least one bound bank
-                // card, and a trading password. Failing the card check opens the bind-card prompt,
-                // and a missing password opens the set-password prompt.
-                if (mBalance!=null&&!mBalance.equals("")&&mBalance.getBankCount()!=null&&Integer.parseInt(mBalance.getBankCount())>0){
-
-                     if (mBalance.isPassword()) {
-                         double cbalance = 0;
-                         try {
-                             cbalance = Double.parseDouble(mBalance.getBalance()) / 100.0;
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         }
-                         // The threshold is one unit after dividing by 100, so a raw balance of
-                         // "99" gives 0.99 and is refused, while "100" passes and 1.0 is sent as
-                         // the withdrawaValue extra.
-                         if (cbalance >= 1) {
-                             Intent gotoWithdrawal = new Intent(this, WithdrawalActivity.class);
-                             gotoWithdrawal.putExtra("withdrawaValue", cbalance);
-                             startActivity(gotoWithdrawal);
-                         } else {
-                             toast("您的可提现金额不足，无法提现。");
-                         }
-                     }else {
-                         chenckTradingPwd();
-                     }
+                // Without loaded balance data the decision cannot be made yet, so the tap is
+                // remembered and checkWithdrawal runs when the fetch finishes.
+                if (mBalance!=null&&!mBalance.equals("")){
+                    checkWithdrawal();
                 }else {
-                     chenckisBankCount();
+                    pendingWithdrawal=true;
+                    handApi_getBalanceInfo();
                 }
                 break;
             case R.id.tv_withdrawal_notice:
@@ -269,6 +281,12 @@
     }
 
     private void handApi_getBalanceInfo(){
+        // Only one request runs at a time; a tap or resume during a fetch waits for its result,
+        // and every outcome below sends a message that clears the flag again.
+        if (balanceLoading){
+            return;
+        }
+        balanceLoading=true;
         // Both callbacks close this progress dialog, so it is removed whether the request succeeds
         // or fails.
         showProgressDialog(getString(R.string.init_data_wait), true);
@@ -287,15 +305,27 @@
                 closeProgressDialog();
                 // The body can be read only once, so the string is kept and reused for the code
                 // check and the parse.
-                String retString = response.body().string();
+                String retString;
+                try {
+                    retString = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like a network failure, so the
+                    // loading state is cleared and a waiting withdrawal is told about it.
+                    LogUtils.i("余额返回结果读取失败！");
+                    handler.sendEmptyMessageDelayed(-1, 10);
+                    return;
+                }
                 LogUtils.i("余额返回结果:" + retString);
                 if (JsonParserFirst.getRetCode(retString) == 0) {
                     // Code 0 means success. The Balance is taken from the bizResponse node, and
-                    // message 0 is sent only if parsing produced an object; otherwise the screen
-                    // keeps its previous values.
-                    mBalance = Balance.StringFromData(retString, "bizResponse");
-                    if (mBalance!=null&&!mBalance.equals("")){
+                    // message 0 is sent only if parsing produced an object; otherwise message 2
+                    // is sent and both the screen and mBalance keep their previous values.
+                    Balance parsed = Balance.StringFromData(retString, "bizResponse");
+                    if (parsed!=null&&!parsed.equals("")){
+                        mBalance = parsed;
                         handler.sendEmptyMessageDelayed(0, 100);
+                    }else {
+                        handler.sendEmptyMessageDelayed(2, 100);
                     }
 
                 } else {
@@ -309,8 +339,82 @@
 
 
     /**
-     * Offered when balance data is missing or no bank card is bound; the positive button opens
-     * BindingBankCardYFActivity and the negative one does nothing.
+     * Decides where a withdrawal tap leads, using the loaded mBalance, which callers guarantee is
+     * set. It requires, in order: at least one bound bank card, and a trading password. Failing
+     * the card check opens the bind-card prompt, and a missing password opens the set-password
+     * prompt; otherwise the withdrawable amount is checked.
+     */
+    private void checkWithdrawal() {
+        int bankCount = 0;
+        try {
+            if (mBalance.getBankCount()!=null){
+                bankCount = Integer.parseInt(mBalance.getBankCount());
+            }
+        } catch (Exception e) {
+            // An unreadable count is treated as no bound card instead of failing the tap.
+            e.printStackTrace();
+        }
+        if (bankCount<=0){
+            chenckisBankCount();
+            return;
+        }
+        if (!mBalance.isPassword()){
+            chenckTradingPwd();
+            return;
+        }
+        double cbalance = 0;
+        try {
+            cbalance = Double.parseDouble(mBalance.getBalance()) / 100.0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The threshold is one unit after dividing by 100, so a raw balance of
+        // "99" gives 0.99 and is refused, while "100" passes and 1.0 is sent as
+        // the withdrawaValue extra.
+        if (cbalance >= 1) {
+            Intent gotoWithdrawal = new Intent(this, WithdrawalActivity.class);
+            gotoWithdrawal.putExtra("withdrawaValue", cbalance);
+            startActivity(gotoWithdrawal);
+        } else {
+            toast("您的可提现金额不足，无法提现。");
+        }
+    }
+
+    /**
+     * Ends a balance fetch that produced no usable data. A waiting withdrawal gets a dialog with
+     * the reason and a retry; otherwise the reason is toasted when toastIfNotPending is set.
+     */
+    private void onBalanceLoadFailed(String message, boolean toastIfNotPending) {
+        balanceLoading=false;
+        if (pendingWithdrawal){
+            pendingWithdrawal=false;
+            showBalanceRetry(message);
+        }else if (toastIfNotPending){
+            toast(message);
+        }
+    }
+
+    /**
+     * Offered when a withdrawal waited for balance data that could not be loaded; the positive
+     * button fetches again and continues the withdrawal, the negative one does nothing.
+     */
+    private void showBalanceRetry(String message) {
+        new AlertDialog(this).builder().setTitle("余额信息获取失败").setMsg(message).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingWithdrawal=true;
+                handApi_getBalanceInfo();
+            }
+        }).setNegativeButton(getString(R.string.cancel2), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Offered when the loaded balance reports no bound bank card, or a count that cannot be read;
+     * the positive button opens BindingBankCardYFActivity and the negative one does nothing.
      */
     private void chenckisBankCount() {
         new AlertDialog(this).builder().setTitle("您还未绑定银行卡").setMsg("是否绑定银行卡?").setPositiveButton("立即绑定", new View.OnClickListener() {
